The buddy beginner screen keeps every repository request it ever started attached to the selected-buddy data. Each resume reloads the selected buddy and each tap on connect adds another source, and none of them is ever detached. Older requests can therefore still deliver results. A stale selected buddy could be saved again and trigger another navigation to MyBuddy, or a finished connect could show its overlay a second time. Only the latest selected-buddy request should be able to update the screen, and a connect request should stop being listened to once it has finished.

The selected buddy lives in selectedBuddyData, a MediatorLiveData that the constructor observes forever. Every value that reaches it goes to the click handler, which saves the buddy and navigates to MyBuddy. Two methods feed it. reloadSelectedBuddy attaches a fresh getMyBuddy() result on every call, and the overview fragment calls reload() on every resume. connectToBuddy attaches the connectBuddy result only to receive the response, and onConnectResponse shows an overlay from it. Neither keeps a reference to what it attached, so neither source is ever removed. The mediator is observed forever, so all of these sources stay plugged in for the life of the view model.

The effect grows with use. After three resumes there are three getMyBuddy sources. If any of them emits a success again, onSelectedBuddyLoaded calls setValue, and the observer saves that buddy and navigates once more. A result from an older request can also arrive after a newer one and overwrite it. If the repository happens to hand back the same LiveData instance each time, adding it again with a new lambda makes MediatorLiveData throw, because a source may not be registered twice with different observers. I have not checked what the repository returns, but detaching first removes that risk too.

The connect path has the same flaw in a worse place. After a success, the connect source stays attached. Any later success from it runs onConnectResponse again and shows a second success overlay, whose action reloads the selected buddy and navigates again. Whether connectBuddy's LiveData ever re-emits depends on the repository, and it is probably one-shot. Even so, nothing here bounds it, and a second tap on connect stacks a second source next to the first.

loadBuddies already solves the same problem for the list. It keeps buddiesSource and removes it before attaching the next request. I follow that pattern rather than invent another one. A selectedBuddySource field holds the current getMyBuddy source, and reloadSelectedBuddy removes it before attaching the new one. A connectSource field holds the pending connect request. connectToBuddy detaches any pending connect before starting a new one, so only the latest tap can show an overlay.

Connect also needs a point at which it finishes, which a reload never does. onConnectResponse treats a success or a Status.RESPONSE as the end of the request and detaches the source at the top of the callback, before the overlay is shown. A LOADING result leaves it attached. I put the removal in a small private helper that connectToBuddy and onConnectResponse share, so the null check and the reset of the field sit in one place.

The rejected option is to keep the sources and add state checks in the callbacks, such as ignoring a success when an overlay was already shown. That would leave the sources live for the whole view model lifetime and spread the bookkeeping around. Removing the source is what loadBuddies does and what MediatorLiveData is built for.

Some edge cases need care. If the connect LiveData already holds a final value when it is attached, addSource dispatches it at once. MediatorLiveData stores the source before plugging it in, and connectSource is assigned before addSource. So the removal inside the callback finds the source and unplugs it safely, and the field ends up null. Removing an observer during its own dispatch is allowed by LiveData. Replacing a pending connect means the first request's outcome is no longer shown, though the request itself is not cancelled. That matches how loadBuddies treats an older list request. Nothing public changes: connectToBuddy, reload and the overlay behaviour for a single request stay as they are.

A test should pin down several things. Calling reload twice and then emitting a success from the first source must not change selectedBuddyData, while the second source still does. A connect success must show exactly one overlay, even if the connect LiveData emits a second success afterwards. A LOADING emission must keep the connect source attached, so that the later success is still delivered.

@@ -71,6 +71,18 @@
      * before the constructor's first load.
      */
     private LiveData<? extends Resource> buddiesSource;
+
+    /**
+     * The repository source added by the last reloadSelectedBuddy; the next reload detaches it
+     * before attaching a new one, so only the latest request can set the selected buddy.
+     */
+    private LiveData<? extends Resource> selectedBuddySource;
+
+    /**
+     * The pending connect result; it is detached once it reports a success or an error response,
+     * and a new connect replaces it.
+     */
+    private LiveData<? extends Resource> connectSource;
 
     /**
      * True when the Buddy destination sits in the More menu, which decides how the click handler
@@ -159,6 +171,11 @@
      * A success shows the success overlay; an error shows the failure overlay and logs the error.
      */
     private static final void onConnectResponse(BuddyBeginnerViewModel this$0, Resource resource) {
+        // A success or an error response ends the request, so its source is detached and a later
+        // emission cannot show the overlay again.
+        if (resource.isSuccess() || resource.status == Status.RESPONSE) {
+            this$0.detachConnectSource();
+        }
         if (resource.isSuccess()) {
             BuddyBeginnerViewModel.showConnectionOverlay$default(this$0, true, false, 2, null);
         } else if (resource.status == Status.RESPONSE) {
@@ -347,8 +364,18 @@
     public final void connectToBuddy(Buddy buddy) {
         // The connect result is attached as a source of selectedBuddyData only to receive it: the
         // callback shows an overlay but never sets the value. Because selectedBuddyData is
-        // observed forever, the source is active even when no screen observes.
-        selectedBuddyData.addSource(buddyRepository.connectBuddy(buddy.getId()), resource -> onConnectResponse(this, resource));
+        // observed forever, the source is active even when no screen observes. A connect that is
+        // still pending is replaced, so only the latest request shows an overlay.
+        detachConnectSource();
+        connectSource = buddyRepository.connectBuddy(buddy.getId());
+        selectedBuddyData.addSource(connectSource, resource -> onConnectResponse(this, resource));
+    }
+
+    private final void detachConnectSource() {
+        if (connectSource != null) {
+            selectedBuddyData.removeSource(connectSource);
+            connectSource = null;
+        }
     }
 
     /**
@@ -398,9 +425,13 @@
     }
 
     private final void reloadSelectedBuddy() {
-        // Each call adds a fresh repository source, and its successful result replaces the value
-        // of selectedBuddyData.
-        selectedBuddyData.addSource(buddyRepository.getMyBuddy(), resource -> onSelectedBuddyLoaded(this, resource));
+        // Each call replaces the previous repository source, and the successful result of the
+        // latest request replaces the value of selectedBuddyData.
+        if (selectedBuddySource != null) {
+            selectedBuddyData.removeSource(selectedBuddySource);
+        }
+        selectedBuddySource = buddyRepository.getMyBuddy();
+        selectedBuddyData.addSource(selectedBuddySource, resource -> onSelectedBuddyLoaded(this, resource));
     }
 
     private final Function1<Buddy, Unit> createBuddyClickHandler(){
